Management text is only understood when a range uses a plain hyphen, or when the number carries 以下 or 以上. A job that states one exact headcount, such as 管理5人, gets no level. Neither does a range written with a tilde, a wave dash, a full-width hyphen or 至, nor a number with spaces around it.

Please have these spellings give a level as well. An exact headcount should use the ordinary count thresholds, and a range should still be judged by its upper bound. Text without a readable number should keep giving null, so that a stated headcount is not silently lost.

After stripping 管理 and 人, translate has three branches: the text contains "-", it contains 以下, or it contains 以上. Each branch turns a piece of text into a number with toIntOrNull and buckets it. Everything else reaches the final return null. That null does not distinguish text without a number from text whose number is merely written in another way. JobConverTool returns the result of translate directly, so its own callers receive that null too.

The clearest gap is the exact headcount. For 管理5人 the stripped text is "5", which contains none of the three markers, so the present lines return null although the number is plain. An else branch on the same chain closes this gap. It should use getManageCountSetting, because that function's comment describes bucketing a count, with 1 to 10 giving 1. So 管理5人 will give 1. 管理0人 will give 0, which agrees with the rule that zero or less gives 0, and 管理30人 will give 3.

The second gap is the range separator. 管理5~10人 becomes "5~10", which has no "-", and null comes back, while 管理5-10人 gives 1 because its upper part is 10. I want one list of accepted separators: the hyphen and its full-width form, the tilde and its full-width form, the wave dash, and 至. The full-width tilde and the wave dash are separate characters that look nearly alike, so I include both. Otherwise two texts that look the same to a reader could give different results.

Kotlin's split accepts several delimiters, so I can pass the whole list and test whether more than one part came back. For a text whose only separator is "-", this matches the present contains check and the same second part is used. The alternative is to add one else-if branch per separator, but that repeats the parsing for no benefit. Replacing every variant with "-" beforehand would also work, but it adds a rewriting step that split makes unnecessary. A single regular expression for all the forms would replace a chain that is easy to read, and it would risk changing how the 以下 and 以上 forms behave.

Spaces are the third gap. toIntOrNull does not ignore surrounding whitespace, so 管理 10 人以下 leaves " 10 " after 以下 is removed, and the result is null today. Trimming before the conversion gives 10, which falls in level 1. All four branches need this, so I put the trim and the conversion in a small parseCount helper. Kotlin's trim also removes the full-width space, which is plausible in Chinese text.

Some inputs must still give null. An open range such as "10~" has an empty second part, and parseCount returns null for it, as happens with "10-" today. 至少5人 contains 至, so it is split into an empty part and "少5", and the second part is not a number. It gives null now and will still give null, which is safer than guessing a meaning for 至少. 管理人 on its own strips to an empty string, and that does not parse either. The range test stays first in the chain, so a text that mixes a separator with 以上 is still treated as a range.

One consequence deserves attention: a bare "5" without 管理 or 人 will also give 1, because the stripping is optional in the present code. I accept that, since "5-10" without those words is already accepted. Whether any caller passes bare numbers with another meaning still has to be checked, though it is probably not the case for a field about management responsibility.

Tests should pin 管理5人 to 1, 管理0人 to 0, and 5 to 10 to level 1 for every separator, including the plain hyphen. They should also cover the spaced 以下 form, and null for 管理10~人, 至少5人 and 管理人. The header comment lists the accepted forms, so it has to mention the exact count. The comment on getManageCountSetting should say which forms use it.

@@ -1,7 +1,8 @@
 /*
  * Maps text about how many people a job manages onto a level from 0 to 6. Two fixed phrases return
- * 6 or 0 directly. Otherwise the words 管理 and 人 are stripped, and a range, a 以下 form or a 以上 form
- * is parsed to a count and bucketed by threshold. At construction the corpStaff list is loaded
+ * 6 or 0 directly. Otherwise the words 管理 and 人 are stripped, and a range, a 以下 form, a 以上 form
+ * or a single exact count is parsed to a count and bucketed by threshold. A range may use any of
+ * the separators in rangeSeparators. At construction the corpStaff list is loaded
  * into mapKV through splitData.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job.convert
@@ -12,7 +13,7 @@
 
     /**
      * Buckets a count: 1 to 10 gives 1, 11 to 20 gives 2, 21 to 50 gives 3, 51 to 101 gives 4, 102
-     * and up gives 5, and zero or less gives 0.
+     * and up gives 5, and zero or less gives 0. Applied to the 以上 form and to a single exact count.
      */
     private fun getManageCountSetting(count: Int): Int {
         return when {
@@ -42,6 +43,12 @@
 
     private val mapKV: MutableMap<String, Int> = LinkedHashMap<String, Int>()
 
+    /**
+     * Separators accepted between the two bounds of a range: hyphen, full-width hyphen, tilde,
+     * full-width tilde, wave dash and 至.
+     */
+    private val rangeSeparators = arrayOf("-", "－", "~", "～", "〜", "至")
+
     init {
         prepare()
     }
@@ -68,26 +75,39 @@
 
         var corpStaff = text.replace("管理", "")
         corpStaff = corpStaff.replace("人", "")
-        // For "管理5-10人" the text becomes "5-10", and the upper part 10 is bucketed to 1. A missing
-        // or non-numeric upper part falls through to null.
-        if (corpStaff.contains("-")) {
-            val corpStaffList = corpStaff.split("-")
-            val count = corpStaffList.getOrNull(1)?.toIntOrNull()
+        // For "管理5-10人" or "管理5~10人" the upper part 10 is bucketed to 1. A missing or
+        // non-numeric upper part falls through to null.
+        val corpStaffList = corpStaff.split(*rangeSeparators)
+        if (corpStaffList.size > 1) {
+            val count = parseCount(corpStaffList[1])
             if (count != null) {
                 return getManageMaxcountCountSetting(count)
             }
         } else if (corpStaff.contains("以下")) {
-            val count = corpStaff.replace("以下", "").toIntOrNull()
+            val count = parseCount(corpStaff.replace("以下", ""))
             if (count != null) {
                 return getManageMaxcountCountSetting(count)
             }
         } else if (corpStaff.contains("以上")) {
-            val count = corpStaff.replace("以上", "").toIntOrNull()
+            val count = parseCount(corpStaff.replace("以上", ""))
+            if (count != null) {
+                return getManageCountSetting(count)
+            }
+        } else {
+            // A single exact count: "管理5人" becomes "5" and is bucketed to 1.
+            val count = parseCount(corpStaff)
             if (count != null) {
                 return getManageCountSetting(count)
             }
         }
-        // Reached when no form matched or its number failed to parse.
+        // Reached when the text holds no number that could be parsed.
         return null
     }
+
+    /**
+     * Parses a count, ignoring whitespace around it. Returns null when the rest is not a number.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
 }
